The logistics screen shows the tracking number only as header text, and the user cannot copy it. People often need to paste that number into a carrier's app or website. Tapping the number should copy it, without the "运单号：" label, and confirm the copy. It should do nothing useful when there is no number.

Today the header is filled once in onCreateActivity as "运单号：" plus the "logistics_number" intent extra. The view is bound only for display, and the only click handler on the screen is onViewClicked for the phone text. So the one piece of data a user is most likely to want outside the app can only be retyped by hand. The same extra already feeds the presenter's constructor, so it is the authoritative tracking number for this screen.

I want a second @OnClick handler bound to R.id.logistics_number_tv, placed next to the phone handler. It reads the extra again rather than scraping numberTv's text, because the text carries the "运单号：" prefix and would need parsing. I also don't add a field for it, because getPresenter already reads the extra directly in the same way. The copy goes through the platform ClipboardManager from getSystemService, using a plain-text ClipData. That needs the ClipData, ClipboardManager and Context imports. Feedback reuses showToast, the same way showCallPhone reports a missing phone number. Butter Knife regenerates the binding class for the new click target, so no other code needs to change.

For edge cases, a missing extra makes the header read "运单号：null" through string concatenation. Copying that would be wrong. So an empty or null number gives the toast "暂无运单号" and copies nothing, which mirrors the empty-mobile guard in showCallPhone. getSystemService can in principle return null, so the copy and the success toast happen only when a clipboard is present. The existing header text, the presenter wiring and the phone click stay exactly as they are.

For example, with the extra "SF1234" the header shows "运单号：SF1234". Today tapping it does nothing. After the change the clipboard holds "SF1234" and the toast "运单号已复制" appears. With no extra, the header still shows "运单号：null", and the tap shows "暂无运单号" with the clipboard left untouched. A test should pin down that the copied text has no prefix and that a null extra never reaches the clipboard.

@@ -7,6 +7,9 @@
  */
 package com.milatec.baihuisc.ui.mine.logisticsinformation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +85,21 @@
         presenter.onCallPhoneClick();
     }
 
+    @OnClick(R.id.logistics_number_tv)
+    public void onNumberClicked() {
+        // Copies the bare tracking number, without the "运单号：" prefix shown in the header.
+        String number = getIntent().getStringExtra("logistics_number");
+        if (StringUtils.isEmpty(number)) {
+            showToast("暂无运单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("logistics_number", number));
+            showToast("运单号已复制");
+        }
+    }
+
     @Override
     public void showList(List<LogisticsInfo.ListBean> infoList) {
         // The list is kept by reference, and the adapter is told to redraw from it.
